The account manager tests assume the list's footer is always on screen. When enough accounts are stored, including ones left by other tests, the footer is scrolled off. The row lookup then silently skips the last visible account, and the "add account" step taps an account row instead of the footer. Both should follow the list's real layout, whatever the number of accounts.

The row helper walks the ListView's children and stops at getChildCount() minus getFooterViewsCount(). That bound rests on the comment's assumption that footer views are always the trailing children. That only holds while the footer is laid out. A ListView only has children for positions that fit on screen, so once the accounts fill the viewport the footer is not a child at all. Subtracting its count then cuts off a real account row. The second test makes the same assumption when it taps getChildAt(getChildCount() - 1) and expects LoginActivity.

Take a list with eight stored accounts plus the footer. getCount() is 9, getFooterViewsCount() is 1 and getFirstVisiblePosition() is 0, and suppose six children fit on screen. Today the loop searches children 0 to 4 and never looks at child 5, which is the account at position 5. A lookup for that qq returns null. An assertNull on a deleted account can also pass for the wrong reason. The footer tap hits child 5, an ordinary row, so probably no activity starts and next is null. With the new logic the helper maps each child to its adapter position, getFirstVisiblePosition() plus the child index. It skips only positions from getCount() - getFooterViewsCount() onward, and header positions, so all six children, positions 0 to 5, are searched. When the footer is on screen, say count 3 with two accounts, the footer is position 2 and is still skipped, which is what happens today.

For the footer tap I want the footer itself, not "whatever is last". One option is to keep a reference to the footer view, but the test has no handle on it, because the activity adds it. Scrolling the list to its last position with setSelection(getCount() - 1) and idling the main looper lays the footer out. Its child index is then getCount() - 1 - getFirstVisiblePosition(). I put that in a small helper next to row so the test reads as "tap the footer". The footer's own click listener is still what gets exercised, through performClick, as before.

This still searches only on-screen rows, as the helper's comment says. The first test stores its two accounts last. Whether they appear near the top probably depends on the repository's ordering, which I leave alone. The change only fixes the footer miscount, so no check is dropped or loosened. Both tests keep their assertions, and the deletion check now really inspects every visible row.

The comments in row and at the footer tap describe the old assumption, so both have to be rewritten to match. Nothing outside this test class calls these private helpers, so adding one and changing row's internals is safe.

@@ -59,14 +59,28 @@
         ListView list = manager.findViewById(R.id.account_list);
         // Idling the main looper lets the adapter lay out its rows before the children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Footer views come last among the children and have no qq field, so they are left out;
-        // only on-screen rows are searched.
-        for (int i = 0; i < list.getChildCount() - list.getFooterViewsCount(); i++) {
+        // Children are matched to adapter positions, since the footer is only a child while it is
+        // on screen; header and footer positions have no qq field, so they are left out. Only
+        // on-screen rows are searched.
+        int firstFooter = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < list.getHeaderViewsCount() || position >= firstFooter) {
+                continue;
+            }
             if (qq(list.getChildAt(i)).equals(qq)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /** The footer row, scrolled into view first since it follows every listed account. */
+    private static View footer(Activity manager) {
+        ListView list = manager.findViewById(R.id.account_list);
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(list.getCount() - 1 - list.getFirstVisiblePosition());
     }
 
     private static String qq(View row) {
@@ -112,9 +126,8 @@
         // The deleted account was the current one, so the sid falls back to "00".
         assertEquals("00", AppEngine.getInstance().getSid());
 
-        ListView list = manager.findViewById(R.id.account_list);
-        // The footer is the last child, and tapping it starts LoginActivity marked as a new login.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        // The footer follows every account, and tapping it starts LoginActivity marked as a new login.
+        footer(manager).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isNewLogin", false));
